Every endpoint address is fixed to one base server. Nothing lets the app aim a given endpoint at a second server at run time, such as a test or fallback server. Nothing gives back the bare controller/method part of an address either, which would help when telling requests apart. The only way to switch servers is to change the base and rebuild. A careless base would also quietly glue its last segment onto each path. We need a supported way to move any existing endpoint onto another base that follows the same trailing-slash rule, and a way to read an endpoint's path.

Every constant here is `BASE_URL` plus a literal path such as "login/do_login" or "spin/do_spin". `BASE_URL` is a `static final` String literal, so each of these is a constant expression. The compiler copies the whole address into every caller: `AuthenticationService` with `Api.LOGIN`, `RotateActivity` with `Api.DO_SPIN` and `Api.GET_REWARD_LIST`, `SearchResultFragment` with `Api.SEARCH_ITEMS`, and so on. The header says the constants are joined with `BASE_URL` "when the class initialises" and that changing the base moves all endpoints at once. That is only half true. The change takes effect for a caller only once that caller is recompiled, and nothing can move an endpoint while the app runs.

What is missing is a way to take one of these endpoints and get the same controller/method path on another server. A second way is also missing: to get that path back on its own. The `BASE_URL` comment already names the trap. The base ends with a slash and every path is written without a leading one, so a base without the slash would glue its last segment onto each path. Any run-time relocation has to enforce that rule, not repeat the mistake.

One option is to make `BASE_URL` non-final and settable. That would break the constant-expression nature of all thirty-odd constants. Code compiled against the old constants would keep the old value while new code read the new one, which is worse than today. Rewriting every constant as a method call would churn the whole file and every caller. So I keep the constants exactly as they are and add two static helpers at the end of the class. `pathOf(endpoint)` strips `BASE_URL` from an endpoint and returns the rest. `withBase(baseUrl, endpoint)` puts that rest after another base. Callers that pass `Api.LOGIN` today still get the same string, because no constant changes.

Take two examples. `pathOf(Api.LOGIN)` gives "login/do_login", the part after `BASE_URL`. `withBase(b, Api.DO_SPIN)`, where b is some other base ending in "index.php/", gives b followed by "spin/do_spin", with exactly one slash between them. With the same b minus its final slash, the plain join the code invites today would produce "index.phpspin/do_spin". The new method throws `IllegalArgumentException` instead, with a message that names the rejected base. Today neither call exists, so the only way to get such an address is the hand-made join.

Now the edge cases. `pathOf` accepts only strings that start with `BASE_URL`. A null, an arbitrary URL, or an address that `withBase` has already moved is rejected with `IllegalArgumentException`, not sliced at a wrong offset. So moving a moved address fails, and that is on purpose: the helpers work from the constants, not from each other's output. A null base is rejected by the same slash check. `GET_ALL_TYPE` and `GET_ALL_ITEM_TYPE` still share one path, so both give "general/get_all_item_type". `GET_VERSION` keeps its capitalised "General/get_data_version" as written, since the server route may depend on it. Passing `BASE_URL` itself gives an empty path, which is correct.

The header comment has to be fixed because its claim about class initialisation is inaccurate. It should say the addresses are compile-time constants, and point at the two helpers for run-time use. I also extend the `BASE_URL` doc to say that `withBase` holds any other base to the same trailing-slash rule. Nothing outside the file needs to change, and no request format, parameter or path that the server relies on is touched.

A test should pin down that `pathOf` returns the exact suffix for a few constants, including `GET_VERSION` with its capital letter. It should check that `withBase(BASE_URL, x)` equals x for every constant. It should also check that a base without a trailing slash, a null base, and an endpoint that does not start with `BASE_URL` each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Collects the HTTP endpoint addresses the app calls. Each constant is built by appending one
- * controller/method path to a single shared base address. Because every constant is concatenated
- * with BASE_URL when the class initialises, changing the base redirects all endpoints at once. The
+ * controller/method path to a single shared base address. Every constant is a compile-time
+ * constant, so the full address is copied into each caller; changing the base redirects all
+ * endpoints once the callers are rebuilt. To reach the same endpoint on another server at run
+ * time, pass the constant to withBase; pathOf gives its controller/method part alone. The
  * values are plain strings; AuthenticationService posts form fields to LOGIN and
  * GET_PREMIUM_STATUS through Volley.
  */
@@ -10,7 +12,8 @@
 public class Api {
     /**
      * Ends with a slash, so every path below is appended without a leading slash; dropping it
-     * would glue the last base segment onto each path.
+     * would glue the last base segment onto each path. withBase holds any other base address to
+     * the same rule.
      */
     public static final String BASE_URL = "https://api.example/mine-craft-sv/index.php/";
     public static final String GET_VERSION = BASE_URL + "General/get_data_version";
@@ -58,4 +61,27 @@
      */
     public static final String GET_HOME_NEWS_AMOUNT = BASE_URL + "MainHome/get_home_newest_new";
     public static final String GET_UNLOCKED_ITEM = BASE_URL + "detail/get_unlocked_items";
+
+    /**
+     * Returns the controller/method part of an endpoint built on BASE_URL, for example
+     * "login/do_login" for LOGIN. Only the constants above are accepted; an address that does
+     * not start with BASE_URL, including one already moved by withBase, is rejected.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(BASE_URL)) {
+            throw new IllegalArgumentException("Not an endpoint on the base address: " + endpoint);
+        }
+        return endpoint.substring(BASE_URL.length());
+    }
+
+    /**
+     * Returns the same endpoint on another server. Like BASE_URL, the given base must end with a
+     * slash; a base without one is rejected rather than glued onto the path.
+     */
+    public static String withBase(String baseUrl, String endpoint) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base address must end with a slash: " + baseUrl);
+        }
+        return baseUrl + pathOf(endpoint);
+    }
 }
